The two-state dimmer keeps a single long-press flag for both its Inc and Dec areas, and it always answers a LongPressed or Released event in the area that reports it. If a press begins on Inc and the release is reported on Dec, the device gets a hold-on followed by a release-off, and a short press can apply the opposite state. If a new press begins while a long press is still open, the first hold never gets its release. Each press should be completed as a whole: every hold needs its matching release, and every click and local state change should belong to the area where the press began.

Today onButtonEvent switches on the reported area first and only then on the event id. Inc and Dec each run their own Pressed, LongPressed and Released handling. The only state that links these events is the protected flag isLongPressed. It is reset on Pressed, set on LongPressed and read on Released. Nothing records which area the press began on, so a Released event is answered entirely by whichever area reports it.

That causes a mismatch whenever the area changes during a press. Take a connected protocol with auto-update on. The sequence is Pressed on Inc, LongPressed on Inc, then Released reported on Dec. The Inc Pressed branch sets isLongPressed to false and calls setCurrentState(1). The Inc LongPressed branch sets the flag and sends cmdUiCtrlHoldOn. The Dec Released branch then sees isLongPressed true and sends cmdUiCtrlReleaseOff. The device gets a hold-on that is never followed by a release-on. Whether the multi-area parent can report a press and its release in different areas still has to be checked, but nothing in this class protects against it. A finger sliding across the boundary is the obvious way it would happen.

The short form of the same slide also gives the wrong result. Pressed on Inc followed by Released on Dec currently calls setCurrentState(1) on the press. On the release, isLongPressed is false and auto-update is on, so it calls setCurrentState(0) and sends cmdUiCtrlClickOff. The user touched "on" and the light ends up off.

A second gap concerns overlapping presses. The sequence is Pressed on Inc, LongPressed on Inc, then Pressed on Dec before the Inc release arrives. The Dec Pressed branch just resets isLongPressed. Once the flag is cleared, no later event will ever send cmdUiCtrlReleaseOn for the running hold, so the dimmer keeps ramping. A release reported on an area other than Inc or Dec is dropped by the outer switch in the same way, with the same orphaned hold.

The fix I want is to remember which area a press began on and attribute the rest of the press to that area. I add a transient field, pressedArea. It is set on Pressed when the area is Inc or Dec and cleared when the press ends. Before the existing switch(area), a short switch on evt.getId() decides a local target. For Pressed the target is the reported area. For LongPressed and Released it is pressedArea whenever a press is open. The existing per-area switch then runs on target instead of area. That way the well-tested Inc and Dec branches keep their present behaviour for hold, click, release and local state. They simply receive events that belong to them.

I considered rewriting the method around a single handler parameterised by direction, because the two area branches are near copies. That would change far more than the problem needs. It would also mix a behaviour change with a restructuring, which makes the change harder to review. Re-routing the event before the existing switch keeps the current command sequence visible and unchanged for every press that stays in one area, and that is by far the common case.

The same pre-dispatch step handles overlapping presses. On Pressed, if pressedArea is set and isLongPressed is true, the previous press is still holding, and a release for that area is sent before the new press takes over. A small private helper, sendRelease, sends cmdUiCtrlReleaseOn for Inc or cmdUiCtrlReleaseOff for Dec. It uses the same null and isConnected check, and the same IOException logging, as the existing branches. I also use this helper for the long-press case inside both Released branches, so there is a single place that maps an area to its release command. The click commands stay where they are.

An open short press that is overtaken by a new press gets nothing sent. No hold was started, so there is nothing to release. Sending a click for a press the user abandoned would be worse than sending nothing. If auto-update is on and the overtaken press was on Inc, its state 1 was already applied on Pressed, as it is today.

Both Released branches now set pressedArea to null before anything else, so the open press is closed no matter which command follows. I leave isLongPressed as it is after a release, as today. The next Pressed resets it anyway. Because pressedArea is null after a release, a stale true flag can no longer trigger the overlap release on the next press.

Some edge cases need checking. A LongPressed or Released with no tracked press, such as one arriving after the object was deserialized mid-press or one the parent delivers without a Pressed, has pressedArea null. Its target stays the reported area, so it behaves exactly as it does today. A Pressed on an area other than Inc or Dec clears pressedArea. If a hold was open it releases that hold first, and then the outer switch ignores the event as before. A release reported on such an area during an Inc or Dec press is now routed to the area where the press began. It ends the hold or sends the click instead of being silently dropped. The method still returns true in every case, so the parent's view of what is handled does not change.

Under the new lines, the first example gives Pressed on Inc with setCurrentState(1) and pressedArea Inc, then LongPressed routed to Inc sending cmdUiCtrlHoldOn. The Released reported on Dec is routed to Inc, clears pressedArea and sends cmdUiCtrlReleaseOn. The short slide gives setCurrentState(1) on the press and setCurrentState(1) again on the release, which pushes to the children a second time and fires no event, followed by cmdUiCtrlClickOn. The overlap example sends cmdUiCtrlReleaseOn when the Dec press arrives. Dec's own press then follows its usual path.

Both new and changed state are transient. pressedArea is declared transient next to isLongPressed, so Java serialization of the dimmer keeps its present shape. getNumberOfStates, getCurrentState and setCurrentState are untouched, and so is the protocol: the same six commands are sent with the same arguments, only paired correctly. The parser still creates the button with the no-argument constructor, which the new field does not affect. The comments need some updates. The class header should mention that events belong to the area where the press began. The isLongPressed javadoc should say it describes the tracked press. The Inc Pressed comment should mention that an open hold has already been released by then.

Tests should pin several sequences against a recording protocol. A press that stays in one area must produce the same commands as before. Pressed Inc, LongPressed Inc, Released Dec must end with release-on, not release-off. Pressed Inc, Released Dec with auto-update must leave state 1 and send click-on. Pressed Inc, LongPressed Inc, Pressed Dec must send release-on before any Dec command. A Released with no preceding Pressed must still act on its own area, and a disconnected or missing protocol must send nothing.

@@ -3,7 +3,9 @@
  * clicks apart from long presses. A LongPressed event marks the press as long and sends a hold
  * command. The Released event that follows sends a release command after a long press or a click
  * command after a short one. With auto-update on, short presses also set the state locally, and
- * setCurrentState pushes the state into every TpV1Object child.
+ * setCurrentState pushes the state into every TpV1Object child. LongPressed and Released events
+ * are handled by the area where the press began, so a hold always ends with its matching release,
+ * and a new press first releases a hold that is still open.
  */
 package com.welrator.tp.v1;
 
@@ -22,11 +24,36 @@
     @Override
     protected boolean onButtonEvent(TpButtonEvent.Area area, TpButtonEvent evt) {
         TpV1Proto p = getProto();
-        switch(area) {
+        // LongPressed and Released belong to the area where the press began, so a finger that
+        // slides between Inc and Dec cannot pair a hold-on with a release-off.
+        TpButtonEvent.Area target = area;
+        switch(evt.getId()) {
+            case Pressed:
+                // A press that starts while a long press is still open ends that hold first;
+                // otherwise the device would never see its release.
+                if(pressedArea != null && isLongPressed) {
+                    sendRelease(p, pressedArea);
+                }
+                if(area == TpButtonEvent.Area.Inc || area == TpButtonEvent.Area.Dec) {
+                    pressedArea = area;
+                }
+                else {
+                    pressedArea = null;
+                }
+                break;
+            case LongPressed:
+            case Released:
+                if(pressedArea != null) {
+                    target = pressedArea;
+                }
+                break;
+        }
+        switch(target) {
             case Inc:
                 switch(evt.getId()) {
                     case Pressed:
-                        // Each press resets the shared long-press flag; with auto-update the state
+                        // Each press resets the shared long-press flag (a hold left open by the
+                        // previous press has been released above); with auto-update the state
                         // goes to 1 right away, before the release.
                         isLongPressed = false;
                         if(isAutoUpdate()) {
@@ -44,20 +71,20 @@
                         }
                         break;
                     case Released:
+                        // The press ends here, whichever area reported the release.
+                        pressedArea = null;
                         // After a short Inc press with auto-update this sets 1 a second time;
                         // setCurrentState then pushes it to the children again without firing an
                         // event.
                         if(!isLongPressed && isAutoUpdate()) {
                             setCurrentState(1);
                         }
-                        if(p != null && p.isConnected()) {
-                            try {
-                                if(isLongPressed) {
-                                    p.cmdUiCtrlReleaseOn(getPeerId(), isAutoUpdate());
-                                }
-                                else {
-                                    p.cmdUiCtrlClickOn(getPeerId(), isAutoUpdate());
-                                }
+                        if(isLongPressed) {
+                            sendRelease(p, TpButtonEvent.Area.Inc);
+                        }
+                        else if(p != null && p.isConnected()) {
+                            try {
+                                p.cmdUiCtrlClickOn(getPeerId(), isAutoUpdate());
                             } catch (IOException ioe) {
                                 log.debug("Protocol Error: "+ioe);
                             }
@@ -83,17 +110,17 @@
                         }
                         break;
                     case Released:
+                        // The press ends here, whichever area reported the release.
+                        pressedArea = null;
                         if(!isLongPressed && isAutoUpdate()) {
                             setCurrentState(0);
                         }
-                        if(p != null && p.isConnected()) {
-                            try {
-                                if(isLongPressed) {
-                                    p.cmdUiCtrlReleaseOff(getPeerId(), isAutoUpdate());
-                                }
-                                else {
-                                    p.cmdUiCtrlClickOff(getPeerId(), isAutoUpdate());
-                                }
+                        if(isLongPressed) {
+                            sendRelease(p, TpButtonEvent.Area.Dec);
+                        }
+                        else if(p != null && p.isConnected()) {
+                            try {
+                                p.cmdUiCtrlClickOff(getPeerId(), isAutoUpdate());
                             } catch (IOException ioe) {
                                 log.debug("Protocol Error: "+ioe);
                             }
@@ -107,12 +134,38 @@
         return true;
     }
 
+    /**
+     * Sends the command that ends a hold on the given area: release-on for Inc, release-off for
+     * Dec. Nothing is sent when the protocol is missing or not connected.
+     */
+    private void sendRelease(TpV1Proto p, TpButtonEvent.Area area) {
+        if(p == null || !p.isConnected()) {
+            return;
+        }
+        try {
+            if(area == TpButtonEvent.Area.Inc) {
+                p.cmdUiCtrlReleaseOn(getPeerId(), isAutoUpdate());
+            }
+            else {
+                p.cmdUiCtrlReleaseOff(getPeerId(), isAutoUpdate());
+            }
+        } catch (IOException ioe) {
+            log.debug("Protocol Error: "+ioe);
+        }
+    }
+
     protected int currentState;
     /**
-     * Shared by both areas and set between Pressed and Released; transient, so Java serialization
-     * leaves it out.
+     * Shared by both areas and set between Pressed and Released; it describes the press tracked in
+     * pressedArea. Transient, so Java serialization leaves it out.
      */
     protected transient boolean isLongPressed = false;
+    /**
+     * The Inc or Dec area on which the open press began, or null when no press is open. Later
+     * LongPressed and Released events are handled as if they came from this area. Transient, like
+     * isLongPressed.
+     */
+    protected transient TpButtonEvent.Area pressedArea = null;
 
     @Override
     public int getNumberOfStates() {
